Building one slide of avatars is harder to read than it should be. The code that sets up the grid carries a full hand-written list adapter inline, most of it boilerplate for counting and indexing a plain list, and its items come back untyped. The only part specific to this screen, loading an avatar into a cell, is buried in the middle.

Please make slide setup short and keep only the avatar-specific code. Behaviour must stay as it is: same cells, same recycling, same person on tap, and a page without a list still shows an empty grid.

Today createSlide finds the GridView, takes the page's inner list as gvList, and then passes setAdapter an anonymous BaseAdapter with four overridden methods. Three of them say nothing about avatars: getCount gives the size of gvList, getItem gives the element at an index, and getItemId gives the index back. Only getView does something particular to this screen. A reader who wants to know how a slide is put together has to get through all four before reaching the click listener.

The cause is the choice of base class. BaseAdapter knows nothing about where its data lives, so every subclass has to spell out count, item and id. For a grid backed by a plain List, the platform already has ArrayAdapter, which answers those three questions from the list it is given: getCount is the list's size, getItem is the element at the position, and getItemId is the position itself. Those are the same answers the handwritten methods give, so extending it leaves only getView to write.

There is a second small awkwardness. The anonymous getItem is declared to return Object, so it is no use to the tap handler, which goes round the adapter and indexes the captured gvList instead. With ArrayAdapter typed on ClassRoomExpertBean.RecommendBean, getItem returns the right type without a cast. The handler can then ask the adapter that fills the grid for the tapped person, and gvList no longer has to be a local shared between two anonymous classes.

I could keep the adapter anonymous and only swap its base class. That would save the boilerplate, but the cell-filling code would still sit in the middle of the slide setup, and the null handling would have to move into createSlide as well. A private static nested class called AvatarAdapter gives both a home and lets createSlide read as inflate, find the grid, attach the adapter, attach the listener. It can be static because getView needs only its own arguments, the item and a static image loading helper. I claim no memory benefit from that, since the click listener stays an anonymous inner class.

The null page is the one case ArrayAdapter does not cover. The present getCount returns 0 when gvList is null, whereas ArrayAdapter asks its list for the size and would throw a NullPointerException. So the constructor hands the superclass Collections.emptyList() when the list is null. I write the type argument out explicitly, because older Java language levels do not infer it inside a conditional expression, and I have not confirmed which level the project builds with.

Take a page of three people. Under the present lines getCount gives 3, and a tap at index 1 reads gvList.get(1), the second person. Under the new lines ArrayAdapter reports 3 from the same list, and adapter.getItem(1) returns that same second person. For a null page, the present getCount gives 0, so the grid requests no cells and no tap can arrive. With the new constructor the superclass holds an empty list, its size is 0, and the grid is just as empty.

The inherited getView is not usable here. It expects the cell layout to be, or to contain, a TextView, and it writes the item's text into it, while this cell shows an ImageView found by R.id.iv_gv_ava. So the override stays, with the same logic: reuse convertView when the grid offers one, otherwise inflate new_layout_class_room_head_vp_item with no parent, then load the avatar. The layout id also goes to the superclass constructor because ArrayAdapter requires a resource argument, but getView never relies on the superclass to inflate it.

Keeping the findViewById call on each bind is deliberate. A view holder stored in the cell's tag is the usual companion to this kind of tidy-up, but it would bring in a new use of the tag. If the cell's root happened to be the image view itself, that could collide with an image loader that keeps its own request there. I would have to check the layout and the loader first, and the gain for one lookup in a small avatar cell is slight.

ArrayAdapter also keeps a reference to the list it receives rather than copying it, so a page list that changed later would be seen through it just as it is through the captured gvList. It does offer add and clear, and add would fail on the shared empty list, but the adapter is private to this class and the slide setup only reads from it. A null person inside a page fails on getAvatar both before and after; I leave that alone, since it is a question about the data and not about how the adapter is written.

Nothing outside notices. The classroom list's adapter hands its bean over through setData on the view holder's slideShowView, and that entry point keeps its signature. What else has to follow is small: the BaseAdapter import gives way to ArrayAdapter, Collections joins the java.util imports, and the description at the top names the adapter that now fills each grid.

A test should build a slide from a page with a few people and check the grid adapter's count, that the item at each position is the very object from the list, and that the item id equals the position. It should pass a recycled cell to getView and expect the same view back. A null page should give a count of 0 without an exception. Finally, a tap at an index other than 0 should resolve to the person at that index, because the tap handler now gets its person from the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended experts as auto-playing slides where each slide is a grid of avatars. setData
  * copies the outer list of pages from the bean and rebuilds the slides. createSlide gives each
- * page's GridView an adapter over that page's inner list. Tapping an avatar opens a page chosen by
- * the person's group id.
+ * page's GridView an AvatarAdapter over that page's inner list. Tapping an avatar opens a page
+ * chosen by the person's group id.
  */
 package com.cynezo.app.newclassrooms.ui;
 
@@ -11,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -21,6 +21,7 @@
 import com.cynezo.app.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,37 +65,12 @@
         // Inflated with no parent; the pager adapter adds the returned view to the container.
         View layoutView = View.inflate(container.getContext(), R.layout.new_layout_class_room_head_vp, null);
         GridView gv = (GridView) layoutView.findViewById(R.id.class_room_head_gv);
-        final List<ClassRoomExpertBean.RecommendBean> gvList = pages.get(position);
-        gv.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // A null inner list gives an empty grid rather than failing.
-                return gvList == null ? 0 : gvList.size();
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return gvList.get(i);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return i;
-            }
-
-            @Override
-            public View getView(int i, View convertView, ViewGroup parent) {
-                // Reuses the recycled cell when the grid offers one and only reloads its avatar.
-                View gvView = convertView != null ? convertView : View.inflate(parent.getContext(), R.layout.new_layout_class_room_head_vp_item, null);
-                ImageView iv = (ImageView) gvView.findViewById(R.id.iv_gv_ava);
-                ImageLoaderUtil.SetImaForNetCril(gvList.get(i).getAvatar(), iv);
-                return gvView;
-            }
-        });
+        final AvatarAdapter adapter = new AvatarAdapter(container.getContext(), pages.get(position));
+        gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                ClassRoomExpertBean.RecommendBean recommend = gvList.get(i);
+                ClassRoomExpertBean.RecommendBean recommend = adapter.getItem(i);
                 // Group id "2" goes to showCommont with the user id parsed as a long, which throws
                 // NumberFormatException if the id is not numeric; any other group goes to
                 // showExpertDetail with the id as a string.
@@ -107,4 +83,25 @@
         });
         return layoutView;
     }
+
+    /**
+     * Fills the grid of one slide with the avatars of one inner list.
+     */
+    private static class AvatarAdapter extends ArrayAdapter<ClassRoomExpertBean.RecommendBean> {
+
+        AvatarAdapter(Context context, List<ClassRoomExpertBean.RecommendBean> people) {
+            // A null inner list gives an empty grid rather than failing.
+            super(context, R.layout.new_layout_class_room_head_vp_item,
+                    people == null ? Collections.<ClassRoomExpertBean.RecommendBean>emptyList() : people);
+        }
+
+        @Override
+        public View getView(int i, View convertView, ViewGroup parent) {
+            // Reuses the recycled cell when the grid offers one and only reloads its avatar.
+            View gvView = convertView != null ? convertView : View.inflate(parent.getContext(), R.layout.new_layout_class_room_head_vp_item, null);
+            ImageView iv = (ImageView) gvView.findViewById(R.id.iv_gv_ava);
+            ImageLoaderUtil.SetImaForNetCril(getItem(i).getAvatar(), iv);
+            return gvView;
+        }
+    }
 }
